The mixing temperature calculator misbehaves as soon as the inputs are not clean numbers. The temperature fields accept a sign and a decimal point, so a lone "-" or "." can be entered, and an empty field does not parse either. Either case makes the calculation throw. A total mass of zero produces NaN, and the rounding turns that into a plausible-looking 0.0. Invalid input should never crash the screen or produce a fake number. Unreadable fields, negative masses and a zero total should show the affected values as "-", while every valid result stays exactly as it is today.

Today onCalculated passes value1, value2, value4 and value5 straight into Double.parseDouble. That throws NumberFormatException for an empty string and for the fragments "-" and ".". Those fragments are easy to produce, because onViewCreated puts a DigitsKeyListener(true, true) on both temperature fields. Unless the base class catches the exception, which I doubt, one stray keystroke is enough to break the calculation.

The second weakness is in how the results are displayed. The comment in onCalculated admits that masses summing to 0 give NaN or Infinity. addResultRows then rounds with Math.round(x*1000)/1000.0. Math.round(NaN) is 0, so masses 0 and 0 at 20 and 80 show a mixing temperature of "0.0", which looks like a real answer. A nonzero numerator over a zero sum gives Infinity, which Math.round clamps to Long.MAX_VALUE, and that shows as 9.223372036854776E15. Neither output tells the user that the result is undefined.

I want one consistent idea of an undefined value, and NaN is the natural carrier because it already propagates through arithmetic. A small parser turns anything Double.parseDouble rejects into NaN. The input rows and result rows then go through a formatter that prints "-" for NaN or infinite values and Double.toString otherwise. The three-decimal rounding moves into its own helper. It passes NaN and Infinity through untouched and rounds finite values exactly as before. Every valid result keeps its current text: 2 at 20 and 3 at 80 still give 56.0 and a total of 5.0.

I could instead validate early in onCalculated and skip addResultRows when something is wrong. That would leave the list empty or stale, though, and the user would not see which input caused the problem. Letting NaN flow keeps every row present. The input row that could not be read shows "-", and only the results that depend on it show "-" too. For example, masses 2 and 3 with the first temperature left as "-" give a temperature row of "-", a mixing temperature of "-" and a total of 5.0, where today this input throws.

I handle two physical cases explicitly rather than leaving them to arithmetic. If either mass is negative, both totalMass and mixtureTemperature become NaN, because a weighted mean with a negative weight has no meaning. The mass fields probably do not accept a sign, but parsed text is not guaranteed to come only from those fields. If the masses sum to exactly 0, the total still shows 0.0 and the mixing temperature is NaN. I prefer that to dividing by zero and depending on Infinity being caught later. A NaN mass makes the mass < 0 comparisons false and then makes the total NaN, so that case needs no extra branch.

One edge case is intentional. With a mass of 0 and an empty temperature for that component, the product 0*NaN is NaN, so the mixing temperature is shown as "-". One could argue that the temperature of nothing does not matter, but asking for the field to be filled is the clearer behaviour. Very large finite values still go through Math.round as before, so I do not change that behaviour.

Other places need to follow. The header comment describing onCalculated should mention how invalid input is treated. The comment in onCalculated about NaN or Infinity becomes false and has to be rewritten. The rounding comment in addResultRows needs to say that undefined values show as "-". The helper names have to avoid likely members of CalculationFragment, so I use specific names rather than something generic like display. Callers only construct the fragment, so nothing they use changes.

A test should pin down four things. First, 2 at 20 and 3 at 80 still yield "56.0" and "5.0". Second, masses 0 and 0 yield "-" and "0.0" instead of "0.0" and "0.0". Third, a temperature field containing "-", "." or nothing yields "-" for that input and for the mixing temperature, without throwing. Fourth, a negative mass yields "-" for both results.

@@ -2,6 +2,8 @@
  * Computes the mass-weighted mean temperature of two mixed amounts and their total mass. Inputs 1
  * and 2 hold the mass and temperature of a, and inputs 4 and 5 hold those of b. onCalculated
  * parses the four values, derives both results and appends rows that carry no unit strings.
+ * Empty or unreadable fields, negative masses and a total mass of zero leave the affected
+ * values undefined, and undefined values show as "-" instead of throwing or a fake number.
  */
 package com.belledex.easy4me.formulas;
 
@@ -17,16 +19,41 @@
 
 	private void addResultRows () {
 
-		items.add(new ResultRow("a", text(R.string.Masse)+" (a)", "", Double.toString(mass1), "a"));
-		items.add(new ResultRow("b", text(R.string.Temperatur)+" (a)", "", Double.toString(temperature1), "b"));
-		items.add(new ResultRow("c", text(R.string.Masse)+" (b)", "", Double.toString(mass2), "c"));
-		items.add(new ResultRow("d", text(R.string.Temperatur)+" (b)", "", Double.toString(temperature2), "d"));
+		items.add(new ResultRow("a", text(R.string.Masse)+" (a)", "", showMixingValue(mass1), "a"));
+		items.add(new ResultRow("b", text(R.string.Temperatur)+" (a)", "", showMixingValue(temperature1), "b"));
+		items.add(new ResultRow("c", text(R.string.Masse)+" (b)", "", showMixingValue(mass2), "c"));
+		items.add(new ResultRow("d", text(R.string.Temperatur)+" (b)", "", showMixingValue(temperature2), "d"));
 		// Both results are rounded to three decimals by scaling by 1000, rounding to a long and
-		// dividing back, so 56.12345 shows as 56.123.
-		items.add(new ResultRow("e", text(R.string.MischTemp), "", Double.toString(Math.round(mixtureTemperature*1000)/1000.0), "(a*b+c*d)/(a+c)"));
-		items.add(new ResultRow("f", text(R.string.Gesamtmenge), "", Double.toString(Math.round(totalMass*1000)/1000.0), "a+c"));
+		// dividing back, so 56.12345 shows as 56.123. Undefined values show as "-".
+		items.add(new ResultRow("e", text(R.string.MischTemp), "", showMixingValue(roundMixingResult(mixtureTemperature)), "(a*b+c*d)/(a+c)"));
+		items.add(new ResultRow("f", text(R.string.Gesamtmenge), "", showMixingValue(roundMixingResult(totalMass)), "a+c"));
 	}
 	
+	// An empty field or a fragment such as a lone sign or decimal point gives NaN instead of
+	// throwing, so the rows that depend on it show as undefined.
+	private static double parseMixingInput (String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, so those pass through.
+	private static double roundMixingResult (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value*1000)/1000.0;
+	}
+
+	private static String showMixingValue (double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		return Double.toString(value);
+	}
+
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		addResultRows();
@@ -54,14 +81,24 @@
 	public void onCalculated() {
 		readInputs();
 		
-		mass1 = Double.parseDouble(value1);
-		temperature1 = Double.parseDouble(value2);
-		mass2 = Double.parseDouble(value4);
-		temperature2 = Double.parseDouble(value5);
-		// Example: 2 at 20 and 3 at 80 give (40+240)/5 = 56 with a total of 5. Masses summing to 0
-		// give NaN or Infinity.
-		mixtureTemperature = (mass1*temperature1+mass2*temperature2)/(mass1+mass2);
-		totalMass = mass1+mass2;
+		mass1 = parseMixingInput(value1);
+		temperature1 = parseMixingInput(value2);
+		mass2 = parseMixingInput(value4);
+		temperature2 = parseMixingInput(value5);
+		// Example: 2 at 20 and 3 at 80 give (40+240)/5 = 56 with a total of 5. An unreadable field
+		// makes every result that depends on it NaN. A negative mass makes both results NaN, and
+		// masses summing to 0 leave the mixing temperature NaN instead of dividing by zero.
+		if (mass1 < 0 || mass2 < 0) {
+			totalMass = Double.NaN;
+			mixtureTemperature = Double.NaN;
+		} else {
+			totalMass = mass1+mass2;
+			if (totalMass == 0) {
+				mixtureTemperature = Double.NaN;
+			} else {
+				mixtureTemperature = (mass1*temperature1+mass2*temperature2)/totalMass;
+			}
+		}
 		addResultRows();
 	}
 
